The series loop in isRowOriented mixes parsing a value formula, swallowing its failure and picking the first area with the row/column check itself. It also resets an already-null variable. Reading a formula's first area should be one plain step so the orientation test stays easy to follow. Results must not change.

Today isRowOriented does three jobs in each pass of its series loop. It skips a null formula. It declares a CellRange as null, calls CellRange.fromFormula inside a try, and sets the variable to null again in the catch for a RuntimeException. It then skips a null range or one with no areas before it finally takes getArea(0). Only after about a dozen lines of this does the real question come up: whether that area is one row of several columns or one column of several rows. The null assignment in the catch does nothing, because the variable is already null when the call throws.

I want a private helper that turns a formula into its first area, or null when there is none. That covers a null formula, a parse that throws, a null range and a range with zero areas. The loop then becomes a single lookup and one null check before the rows and cols arithmetic. I am not adding a checked "try parse" overload to CellRange, because that class lives elsewhere and this file should only call what it already calls. I am also not folding the orientation test into the helper, since the area lookup reads more clearly and is more reusable on its own. The helper goes at the end of the class, away from the public methods the callers use.

Behaviour has to stay identical. Each case that used to hit a continue now yields null from the helper, and the loop still continues. A parseable range still gives the same first area. The data-sheet fallback at the end of the method is untouched, and so are the public signatures that the series editor relies on. A test should cover four series values: a null formula, a formula that throws, one that yields no areas, and a valid one. The first three must be skipped and the fourth must decide.

Take a first series whose formula names A1:D1. Both before and after, rows is 1 and cols is 4, so the method returns true. Now take a first series whose formula cannot be parsed, followed by one that names B2:B9. Before, the catch leaves range null and the loop continues. After, the helper returns null and the loop continues. In both versions the second series gives cols 1 and rows 8, so the method returns false.

@@ -23,20 +23,10 @@
 	 */
 	public static boolean isRowOriented(CalcBook book, ChartDoc doc) {
 		for (int i = 0; i < doc.getSeriesCount(); i++) {
-			byte[] formula = doc.getSeries(i).getValueLink().getFormula();
-			if (formula == null) {
+			CcDocumentRowRange r = firstArea(book, doc.getSeries(i).getValueLink().getFormula());
+			if (r == null) {
 				continue;
 			}
-			CellRange range = null;
-			try {
-				range = CellRange.fromFormula(book, formula);
-			} catch (RuntimeException e) {
-				range = null;
-			}
-			if (range == null || range.getAreaCount() == 0) {
-				continue;
-			}
-			CcDocumentRowRange r = range.getArea(0);
 			int rows = r.getLastRow() - r.getFirstRow() + 1;
 			int cols = r.getLastColumn() - r.getFirstColumn() + 1;
 			if (rows == 1 && cols > 1) {
@@ -90,4 +80,18 @@
 			}
 		}
 	}
+
+	/** The first area the formula refers to, or null when there is no formula, no area or it cannot be read. */
+	private static CcDocumentRowRange firstArea(CalcBook book, byte[] formula) {
+		if (formula == null) {
+			return null;
+		}
+		CellRange range;
+		try {
+			range = CellRange.fromFormula(book, formula);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return range == null || range.getAreaCount() == 0 ? null : range.getArea(0);
+	}
 }
